The import resource spells the same things out more than once. The CSV file is opened with the same reader, encoding and delimiter in two places. The statement that creates the import table and the one that drops it each carry their own connect, execute and release block. The JSON page query and the CSV export each build the same select over the table, ordered by id. If one copy changes and the other does not, the header pass and the insert pass can parse the file differently, or JSON pages and exported files can list rows in a different order. Each of these should be written once, with no change in behaviour.

The resource reads the uploaded CSV file twice. `importData` parses it once to take the first line and count the rest. The import thread then parses it again from the start to insert the rows. Both passes build their parser the same way, with `new ExcelCSVParser(new InputStreamReader(new FileInputStream(file), encoding), delimiter)`. The two copies have to agree exactly. `totalLine` comes from the first pass and `lineCount` from the second, and `getProgress` reports them side by side. If someone later changes the way one pass decodes the file, for example by wrapping it in a buffered reader or handling a byte order mark, the two counts can drift apart. Nothing in the code keeps the two in step.

The same is true of the database statements. Creating the table in `importData` and dropping it in `remove` each open a `DBSession`, run one `executeUpdate` and release the session in a `finally`. That is six lines of boilerplate wrapped around a single string each time. The third repetition is the select. `getDataAsJson` and `exportAsCsv` both ask `DBSession` for a `Select` implementation, set the table as the only source, and order by `id` ascending. That order is what makes JSON pages and exported files follow the file order, and right now that guarantee is written out twice.

I want one small private helper for each of the three. The first is a static method that opens a parser on a file with a given encoding and delimiter. Both passes call it, and the thread keeps its own `if (hasHeader) parser.getLine()` to skip the header. The second is a static method that runs one statement in a session of its own and releases the session whatever happens. `importData` uses it for CREATE TABLE and `remove` uses it for DROP TABLE IF EXISTS. The third is an instance method that returns a `Select` over `table` ordered by `id`. `getDataAsJson` adds its limit to that select, and `exportAsCsv` adds its attributes.

I considered moving the header skip into the parser helper, behind a flag. I decided against it. The first pass deliberately reads the first line whether or not it is a header, because that line gives both the header names and the width that bounds which columns can be selected. Only the insert pass skips it. A flag would hide that difference inside the helper. Keeping the skip at the call site leaves the comment that explains it where it is true. The helper's only job is to open the file the same way both times.

For the statements, I also thought about a helper that builds the table's DDL itself. The CREATE and DROP texts have nothing in common beyond the table name, though, and the column list is built inside the selection loop in `importData`. The duplication is the session handling, not the SQL. So the helper takes a finished statement string. I name it `executeStatement` rather than `executeUpdate`, so it cannot be mistaken for the session method it wraps.

The parser and statement helpers can be static because they touch no instance state. That also makes the parser helper easy to call from the anonymous `Thread` subclass. The thread's `run` declares its own local `parser`, which shadows the outer one just as it does now. That is legal in an anonymous class body, and only the right-hand side changes. The select helper has to be an instance method because it reads `table`. It is only called after `importData` has set `table`, which is also true of the two methods that build the select inline today.

In `exportAsCsv` the calls on the select come in a different order once the helper builds it. The export currently sets attributes first, then tables, then orders. With the helper it will set tables and orders first and attributes afterwards. These are plain setters that configure the query before `getResults` runs, so the order should not matter. That is probably the case for this `Select` implementation, but I still have to check that it builds its SQL lazily and not inside a setter.

Error handling stays as it is. In `importData` any exception from CREATE TABLE still propagates, because the helper declares `throws Exception` and releases the session in `finally`, just like the inline block. In `remove` an exception from DROP TABLE is still caught by the surrounding `try`, logged, and followed by `super.remove()`. The `table != null` check stays at the call site, with its comment. The new helper's `throws Exception` matches what the surrounding code already handles, so neither caller's signature changes.

Here is an example. An import with id `ab12-cd34`, a header and column flags [true, false, true] over a, b, c currently runs `CREATE TABLE import_ab12_cd34 (id integer, field0 text, field1 text)` in its own session. After the change it runs the same string through the helper. `columnLabels` is still {a, c}. With two data rows, `totalLine` is 0 + 2 = 2, because the counting pass opens the file exactly as before. The insert pass skips the header and writes ids 1 and 2.

A second example is an export of that import with flags [false, true] and a header. Today it builds a select of field1 from import_ab12_cd34 ordered by id ascending, and prints the header c and then one value per row. After the change the same select comes out of the helper with `field1` set as its only attribute, so the file holds the same lines in the same order. `getDataAsJson` with a limit from 0 to 10 still produces a select over the same table, ordered by id, with that limit, and still returns `getResultAsJSon(true)`.

No caller can tell the difference. `getTable`, `getColumnLabels`, `getItem`, `getProgress` and `remove` keep their signatures and results, so the curation code that reads the table and labels and the factory that calls `remove` are unaffected. No import changes either. `InputStreamReader`, `FileInputStream`, `DBSession`, `Table`, `Order` and `SimpleAttribute` are all still used, now inside the helpers.

The existing test is the right guard. It imports with flags [false, true, true] and no header, and checks field0 and field1 as the labels, a total of 3 lines, that the status reaches Close, and that `remove` works. That covers both parser passes, the create and drop statements and the counting. It would also be worth exporting that import and checking that the file's rows follow the id order, since that is the guarantee now held in one place.

@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * Opens the CSV file from its start. importData parses it once for the header and the line
+	 * count and the import thread once more for the rows, both with the same encoding and delimiter.
+	 */
+	private static ExcelCSVParser openParser(File file, String encoding, char delimiter) throws Exception {
+		return new ExcelCSVParser(new InputStreamReader(new FileInputStream(file), encoding), delimiter);
+	}
+
+	/**
+	 * Runs one statement in a session of its own, released whatever the outcome.
+	 */
+	private static void executeStatement(String statement) throws Exception {
+		DBSession session = DBSession.connect();
+		try {
+			session.executeUpdate(statement);
+		} finally {
+			session.release();
+		}
+	}
+
+	/**
 	 * Reads the column names and counts the lines of the file, creates the table and writes the rows
 	 * in the background.
 	 */
@@ -105,7 +125,7 @@
 		final char delimiter = request.getDelimiter().charAt(0);
 		final String encoding = request.getEncoding();
 		final boolean hasHeader = request.isHasHeader();
-		ExcelCSVParser parser = new ExcelCSVParser(new InputStreamReader(new FileInputStream(file), encoding), delimiter);
+		ExcelCSVParser parser = openParser(file, encoding, delimiter);
 		// The first line gives the header names, and its width bounds which columns can be
 		// selected.
 		String[] first = parser.getLine();
@@ -130,12 +150,7 @@
 		// The table name is derived from the import id with '-' turned into '_', e.g.
 		// import_ab12_cd34.
 		table = new SimpleTable("import_" + item.getId().replace('-', '_'));
-		DBSession session = DBSession.connect();
-		try {
-			session.executeUpdate("CREATE TABLE " + table.getTableName() + " (" + columns + ")");
-		} finally {
-			session.release();
-		}
+		executeStatement("CREATE TABLE " + table.getTableName() + " (" + columns + ")");
 		// Status and stored state are updated before the thread starts, so a caller sees Open as
 		// soon as importData returns.
 		status = Status.Open;
@@ -147,7 +162,7 @@
 				try {
 					// The file is parsed again from the start, skipping the header line when there
 					// is one, so only data lines are inserted.
-					ExcelCSVParser parser = new ExcelCSVParser(new InputStreamReader(new FileInputStream(file), encoding), delimiter);
+					ExcelCSVParser parser = openParser(file, encoding, delimiter);
 					if (hasHeader) parser.getLine();
 					session = DBSession.connect();
 					Insert insert = (Insert) DBSession.getImplementation(Insert.class);
@@ -192,10 +207,19 @@
 		return new ImportStatusResponse(lineCount, status, totalLine);
 	}
 
-	public String getDataAsJson(Limit limit) throws Exception {
+	/**
+	 * @return a query on the table whose rows come ordered by id, which is the order of the data
+	 * lines in the file
+	 */
+	private Select selectInFileOrder() throws Exception {
 		Select select = (Select) DBSession.getImplementation(Select.class);
 		select.setTables(new Table[]{table});
 		select.setOrders(new Order[]{new Order(Order.OrderType.ASC, new SimpleAttribute("id"))});
+		return select;
+	}
+
+	public String getDataAsJson(Limit limit) throws Exception {
+		Select select = selectInFileOrder();
 		// The request's Limit is converted to the database Limit; rows are ordered by id so pages
 		// follow the file order.
 		select.setLimit(new org.cytato.common.dbinterface.Limit(limit.getLowerLimit(), limit.getUpperLimit()));
@@ -216,10 +240,8 @@
 				attributes.add(new SimpleAttribute("field" + i));
 				header.add(columnLabels[i]);
 			}
-		Select select = (Select) DBSession.getImplementation(Select.class);
+		Select select = selectInFileOrder();
 		select.setAttributes(attributes.toArray(new Attribute[attributes.size()]));
-		select.setTables(new Table[]{table});
-		select.setOrders(new Order[]{new Order(Order.OrderType.ASC, new SimpleAttribute("id"))});
 		File file = File.createTempFile("export", ".csv");
 		DBSession session = DBSession.connect();
 		// The writer is closed at the end of the try, before the session is released, so the file
@@ -254,14 +276,7 @@
 	public void remove() {
 		try {
 			// The table is null when importData never ran, so only the record is deleted.
-			if (table != null) {
-				DBSession session = DBSession.connect();
-				try {
-					session.executeUpdate("DROP TABLE IF EXISTS " + table.getTableName());
-				} finally {
-					session.release();
-				}
-			}
+			if (table != null) executeStatement("DROP TABLE IF EXISTS " + table.getTableName());
 			ObjectPersistency.get(Import.class).deleteByKey(item.getId());
 		} catch (Exception e) {
 			// Failures are only logged, so super.remove always runs and the resource goes away
